Each column of the matchup scoring averages shows both teams' values in the same style, so a reader has to compare the numbers period by period to see which team is ahead. Let whoever builds the list choose to make the better value stand out by fading the weaker one. Higher is better for some averages and lower for others, so both directions must be selectable. When the values are equal, or either is missing or not a number, neither should fade. The choice is optional, and without it the list must look exactly as it does now.

The adapter takes two lists, `customPeriod` and `customPeriod2`, and `onBindViewHolder` passes the entries at one position to `ViewHolder.bind`. That method writes the header from the first entry, then writes each entry's `value` into `stat1` and `stat2`, with "--" in place of a null or blank value. Nothing in it compares the two values. The purpose of a matchup column is that comparison, yet the reader has to do it for every period.

The adapter is the natural place for the comparison, because it is where both values of a period meet. The caller could only do it by pairing the two lists itself, and the constructor gives it no way to hand over the result. What the adapter cannot know is the direction. Neither the header nor the value tells it whether a high average is good: points scored and points allowed would both arrive as plain text. I therefore want the caller to state the direction instead of having the adapter guess it from a header string.

That leads to three choices: no emphasis, the higher value leads, or the lower value leads. A Boolean could switch the emphasis on, but it would need a second Boolean for the direction, and one combination of the two would mean nothing. A small nested enum, `Leader`, with `NONE`, `HIGHEST` and `LOWEST`, covers exactly the valid cases and reads clearly at the call site. It becomes a third constructor parameter that defaults to `NONE`.

The default matters because `MatchUpFragment` already creates this adapter and assigns it to `recyclerViewScoringAverages`. That call keeps compiling, and the screen keeps its present look until someone passes a direction. `bind` gets the same default, since it is a public method of a public nested class and its two-argument form should stay usable. Turning the emphasis on in the fragment is a separate decision, because it depends on which kind of average that screen shows.

For the visual effect I considered making the leading value bold. Whether bold would be noticeable depends on the text style that the item layout already gives `stat1` and `stat2`, and a layout that uses bold text would hide the effect completely. Lowering the alpha of the trailing value works with any font, weight or colour, and it needs no new import. I choose 0.5 for the trailing value and 1 for the other. Whether 0.5 stays readable on the real background still has to be checked on a device, so the number goes into a named constant.

The comparison has to be numeric. The values are text, and comparing them as text would put "9.8" above "10.2", because the character 9 sorts after 1. `toDoubleOrNull` from the standard library gives a number, or null for anything that does not parse, so a malformed value causes no exception. I parse the raw `value` and not the displayed text, which keeps the "--" placeholder out of the comparison. The displayed strings themselves do not change.

Take a period with "9.8" in the first list and "10.2" in the second. At present both texts appear with whatever alpha the layout gives them. With `HIGHEST`, the difference is about -0.4, so `stat1` gets alpha 0.5 and `stat2` gets 1. With `LOWEST`, the sign is flipped, so `stat1` gets 1 and `stat2` gets 0.5. With `NONE`, the helper returns before it touches either view, so the result is the same as today.

Now take "24.5" against a null value. The column shows "24.5" and "--" today, and it still does. A team without a figure has not lost the comparison, so with `HIGHEST` or `LOWEST` I treat the difference as 0.0 and both views get alpha 1. Equal averages such as "24.5" and "24.5" follow the same path, because their difference is 0.0 too. Text such as "45%" does not parse and is treated like a missing value. If a value parses to NaN, both the less-than and the greater-than check are false, so nothing is dimmed there either.

View recycling needs care. A holder whose first value was dimmed for one period may be bound again to a period where that value leads or the two are tied. If the code only ever lowered the alpha, the old dimming would stay on the recycled column. With a direction chosen, both alphas are therefore assigned on every bind, including the tied and non-numeric cases. The early return for `NONE` is safe in this respect, because `leader` is fixed for the lifetime of the adapter, so its own holders never switch between modes.

A test should bind a `ViewHolder` directly and read the alpha of `stat1` and `stat2`. It should cover "9.8" against "10.2" in both directions, since that pair also catches an accidental text comparison. It should also cover a tie, a null value, a blank value and a non-numeric value, each expecting 1 on both sides. One case should bind the same holder twice, first with a clear leader and then with a tie, to pin down the reset. A last case should set an unusual alpha on both views, bind with the two-argument form, and expect that alpha to be untouched.

@@ -4,6 +4,9 @@
  * gives an empty placeholder that is never bound with data, and any other value gives a column
  * showing both values. Both lists are read at the same position, so the second list must be at
  * least as long as the first.
+ *
+ * The optional leader argument says whether the higher or the lower value of a column is the
+ * better one. The other value of that column is then dimmed. By default nothing is dimmed.
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.matchup
 
@@ -18,7 +21,8 @@
 
 class MatchUpScoringAveragesAdapter(
     private val customPeriod: List<CustomPeriod>,
-    private val customPeriod2: List<CustomPeriod>
+    private val customPeriod2: List<CustomPeriod>,
+    private val leader: Leader = Leader.NONE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +60,7 @@
             is ViewHolder -> {
                 val period1 = customPeriod[position]
                 val period2 = customPeriod2[position]
-                holder.bind(period1, period2)
+                holder.bind(period1, period2, leader)
             }
         }
 
@@ -70,10 +74,26 @@
         return customPeriod[position].viewType
     }
 
+    /** Says which of a column's two averages is the better one, so that the other is dimmed. */
+    enum class Leader {
+        /** Neither is: both values keep the look they have in the layout. */
+        NONE,
+
+        /** The higher average leads, as for points scored. */
+        HIGHEST,
+
+        /** The lower average leads, as for points allowed. */
+        LOWEST
+    }
+
     class ViewHolder(
         private val binding: ItemMatchupScoringAveragesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(customPeriod1: CustomPeriod, customPeriod2: CustomPeriod) {
+        fun bind(
+            customPeriod1: CustomPeriod,
+            customPeriod2: CustomPeriod,
+            leader: Leader = Leader.NONE
+        ) {
             binding.header.text = customPeriod1.header
             // A null or blank value shows as "--", and any other text shows as given.
             binding.stat1.text = customPeriod1.value?.let {
@@ -82,6 +102,30 @@
             binding.stat2.text = customPeriod2.value?.let {
                 it.ifBlank { "--" }
             } ?: "--"
+            dimTrailingValue(
+                customPeriod1.value?.toDoubleOrNull(),
+                customPeriod2.value?.toDoubleOrNull(),
+                leader
+            )
+        }
+
+        private fun dimTrailingValue(average1: Double?, average2: Double?, leader: Leader) {
+            // Without a leader the alpha set by the layout is left alone.
+            if (leader == Leader.NONE) return
+
+            // A missing or non-numeric value counts as a tie, and a tie dims neither value.
+            val difference = if (average1 != null && average2 != null) average1 - average2 else 0.0
+            // Positive when the first value leads, negative when the second one does.
+            val lead = if (leader == Leader.LOWEST) -difference else difference
+
+            // Both are set on every bind, because a recycled column may still be dimmed.
+            binding.stat1.alpha = if (lead < 0.0) TRAILING_ALPHA else FULL_ALPHA
+            binding.stat2.alpha = if (lead > 0.0) TRAILING_ALPHA else FULL_ALPHA
+        }
+
+        private companion object {
+            const val FULL_ALPHA = 1f
+            const val TRAILING_ALPHA = 0.5f
         }
     }
 
